Each chat row prints its message time as month, day, hour and minute only. In a conversation that goes back more than a year, a message from last March looks exactly like one from this March, and nobody can tell the exact moment a message was sent. Show the year whenever a message is not from the current year, and let the user tap the time to switch between that short form and the complete date with seconds. Messages from this year should look as they do now until tapped, and a row reused for another message should start in the short form.

Binding a row currently formats the message timestamp with the single pattern "MM-dd HH:mm" and puts the result straight into timeView. Nothing in that pattern says which year the message belongs to. The information is in the timestamp and is simply thrown away at display time, so the fix belongs here, where the text is produced, and needs nothing new from the message itself.

Two examples show the loss. A message sent on 31 December 2014 at 23:50 and read in March 2015 appears as "12-31 23:50", which is also what a message from 31 December 2013 at the same minute would show. And two messages sent on 8 March 2015 at 10:15:07 and 10:15:42 both read "03-08 10:15". The first case is an ambiguity that should be cured without the user doing anything; the second is a detail that only matters now and then.

That difference decides the shape of the change. The year goes into the short form automatically when it is not the current one, so the December message becomes "2014-12-31 23:50". Seconds stay hidden until the user taps the time, after which the two March messages read "2015-03-08 10:15:07" and "2015-03-08 10:15:42". Another tap returns to the short form. Printing the full form everywhere would be simpler, but it would lengthen the label on every row for a detail few people want, and it would alter rows from this year, which are fine as they are.

I compare calendar years rather than elapsed time. A rule such as "older than 365 days" would leave a December message without its year throughout January and for most of the year after, which is precisely when a bare "12-31" is most misleading. Calendar.getInstance() and SimpleDateFormat both work in the device's default time zone, so the year that decides the pattern is the same year the formatter would print. The comparison is for inequality, so a timestamp in a future year, from a badly set clock for instance, also carries its year.

The tap needs a little state, and a recycled row makes that the delicate part. ChatFragment's adapter extends RecyclerView.Adapter and calls bindData with messages.get(position), so one holder serves many messages in turn. If the expanded flag simply lived on the holder, scrolling would carry seconds over to an unrelated message. I therefore clear the flag in bindData whenever the incoming message is a different object from the one bound before, and I do that before boundMessage is overwritten, since afterwards the comparison would always say they are equal.

Clearing it on every bind would also be safe against recycling, but it would collapse the label whenever the same row is bound again, say because the adapter refreshes while the user is reading the time. Comparing by identity keeps the expanded form when the same holder receives the same message object. If a refresh supplies a new object or moves the message to another holder, the row falls back to the short form. That is a mild loss, and I prefer it to keeping a set of expanded messages somewhere outside the row.

The formatting moves into one private method that works from boundMessage, because both the bind and the tap have to produce the text and they must not drift apart. The choice of the short pattern gets its own static method taking the timestamp and the current time as arguments, so the rule about years reads on its own and does not depend on a clock hidden inside it. The locale remains Locale.CHINA, as it is today, and the this-year pattern keeps its present text, so an untapped row from the current year prints the same string as before.

The listener is set in initView, next to the one on avatarView, and it applies to left and right rows alike, since one's own messages have the same ambiguity. ChatItemImageHolder and ChatItemTextHolder both call super.initView() and super.bindData(o), so they pick up the behaviour without being touched. The listener does nothing while no message is bound. One side effect is that the time label now consumes taps; I expect no row-level click relies on that small area, but it still has to be checked on a device.

A message whose timestamp is still zero deserves a thought. Today it would print as a January date at the epoch in most zones; with the new rule it prints the year 1970 as well. Neither is useful, but the new text at least makes it plain that the value is not a real time. Whether such messages ever reach a row probably depends on how sending is handled, and I leave that alone.

Tests should pin the boundary: a timestamp in the last minute of one year viewed in the first minute of the next must include the year, while one from earlier in the same year must not. On the row itself, a tap should give the form with seconds and a second tap the short one. Binding a different message after a tap should show the short form, and binding the same object again should leave the full form in place.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +26,13 @@
 /**
  * One chat row: avatar, sender name, time and a content area (conventLayout) that subclasses fill.
  * Left rows are the other side's messages; tapping their avatar asks for the sender's details.
+ * Tapping the time of any row switches it between a short form and the full date with seconds.
  */
 public class ChatItemHolder extends CommonViewHolder<Object> {
+  private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+  private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+  private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
   protected boolean isLeft;
   protected ImageView avatarView;
   protected TextView nameView;
@@ -34,6 +40,8 @@
   protected LinearLayout conventLayout;
   private ThirdPartUser sender;
   private AVIMMessage boundMessage;
+  // Whether the user has tapped the time of boundMessage to see it in full.
+  private boolean fullTimeShown;
 
   public ChatItemHolder(Context context, ViewGroup root, boolean isLeft) {
     super(context, root, isLeft ? R.layout.chat_item_left_layout : R.layout.chat_item_right_layout);
@@ -46,6 +54,15 @@
     nameView = (TextView) itemView.findViewById(R.id.chat_item_tv_name);
     timeView = (TextView) itemView.findViewById(R.id.chat_item_tv_time);
     conventLayout = (LinearLayout) itemView.findViewById(R.id.chat_item_layout_content);
+    timeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (boundMessage != null) {
+          fullTimeShown = !fullTimeShown;
+          showTime();
+        }
+      }
+    });
     avatarView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -61,8 +78,12 @@
   @Override
   public void bindData(Object o) {
     final AVIMMessage message = (AVIMMessage) o;
+    if (boundMessage != message) {
+      // A recycled row must not keep the full time the user asked for on another message.
+      fullTimeShown = false;
+    }
     boundMessage = message;
-    timeView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getTimestamp())));
+    showTime();
     ThirdPartUser cached = ThirdPartDataCache.getInstance().getCachedUser(message.getFrom());
     showSender(cached, message.getFrom());
     if (cached == null && message.getFrom() != null) {
@@ -79,6 +100,28 @@
     }
   }
 
+  /**
+   * Shows the time of the bound message, in full if the user has tapped it, else in the short form.
+   */
+  private void showTime() {
+    long timestamp = boundMessage.getTimestamp();
+    String pattern = fullTimeShown
+        ? TIME_PATTERN_FULL
+        : getShortTimePattern(timestamp, System.currentTimeMillis());
+    timeView.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timestamp)));
+  }
+
+  /**
+   * The short form names the year only when it differs from the current one.
+   */
+  private static String getShortTimePattern(long timestamp, long now) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
+    int currentYear = calendar.get(Calendar.YEAR);
+    calendar.setTimeInMillis(timestamp);
+    return calendar.get(Calendar.YEAR) == currentYear ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+  }
+
   private void showSender(ThirdPartUser user, String userId) {
     sender = user;
     nameView.setText(user != null && user.name != null ? user.name : userId);
